The events filter screen lists user types and locations in an order that looks wrong to a reader. Names that start with a lowercase letter come after every capitalised name, and numbered names are out of sequence, so "Hall 10" appears before "Hall 2". Both groups should list their items alphabetically regardless of letter case, with numbers inside names ordered by value. Names that differ only in case or leading zeros should still have a fixed order. Someone scanning a long list of halls needs to find an entry where they expect it.

Both groups on this screen get their order from the same expression, sortedBy { it.name }. It is applied once to userTypes and once to locations, just before the items are mapped to FilterItem. That uses the natural order of String, which compares character codes one by one. Character code order is not alphabetical order for a reader, and this is the whole cause of the problem.

Two effects follow. Every uppercase ASCII letter has a lower code than every lowercase one, so a name such as "arena" sorts after "Workshop". Digits are also compared singly, so a number is ranked by its first digit rather than by its value. Locations at a show are probably often numbered halls or stages, and those are the names where the second effect shows most.

Take three locations named "Hall 2", "arena" and "Hall 10". Under the present sort they come out as "Hall 10", "Hall 2", "arena": the character '1' is below '2' at the first point of difference, and 'H' is below 'a'. With the order I want they come out as "arena", "Hall 2", "Hall 10". The letter comparison ignores case, and after the shared "Hall " the remaining parts are compared as the numbers 2 and 10.

The smallest remedy would be to sort with String.CASE_INSENSITIVE_ORDER. It puts "arena" in the right place but leaves "Hall 10" ahead of "Hall 2", so it solves only half of the problem. A Collator would also sort accented letters properly, but it depends on the device locale and by default does not read digits as a number. I therefore prefer a small comparator that splits each name into runs of digits and runs of other characters, and compares the names run by run. Accented initials still sort by character code after the plain letters, as they do now, and I accept that limit here.

The comparator has to be a consistent order, otherwise sorting can give odd results or throw. Two digit runs compare by value, and two text runs compare without regard to case. For a mixed pair, the text comparison is decided at the first character, because one side starts with a digit and the other does not. A given text run therefore falls on the same side of every digit run, which keeps the order transitive. For this to hold, the regular expression and the digit check must agree on what a digit is, so both use only '0' to '9'.

Some names compare as equal under these rules although they are different strings, for example "VIP" and "vip", or "Hall 02" and "Hall 2". If I left them tied, the stable sort would keep whatever order the source emitted, and two entries could swap places between emissions. Plain string order as a tie-break prevents that and puts "VIP" before "vip", as happens today. Only identical names remain tied, and that is no different from the present sort.

A few other inputs need care. A long run of digits, such as a code embedded in a name, could overflow Int or Long, so I convert the runs with toBigInteger. An empty name has no runs at all and sorts first because it has fewer runs than any other name. When one name's runs are all matched by the start of the other's, as with "Stage" and "Stage2", the name with fewer runs comes first. Splitting happens on every comparison, and the header comment says the filter map is rebuilt on each emission, but the lists are probably short enough for this not to matter.

The effect stays inside this screen's list building. The items keep the same ids, names and third argument, and only their position in each group moves. Hilt's generated code constructs EventsFilterViewModel with four arguments, and since the constructor needs nothing new, that call stays valid. The comparator can be private to the file, because both groups that need it are built here. The header comment should also state the order, since it describes how the filter map is built.

A test should feed the view model locations named "Hall 10", "arena" and "Hall 2" and expect "arena", "Hall 2", "Hall 10" under FilterType.LOCATION. The same names as user types, with filtering by user type allowed, should give the same sequence under FilterType.USER_TYPE, so that neither group can fall back to plain order unnoticed. I would add a case with "vip" and "VIP" supplied in both orders that expects "VIP" first each time. A last case with a digit run too long for Long should show that such names sort without an exception.

@@ -3,6 +3,7 @@
  * into one ListFilterUi, and separately starts a user type fetch when one is needed. The selection
  * flow starts from the screen's navigation arguments. Combine waits until all three sources have
  * emitted, then rebuilds the whole filter map on every later emission and writes it to ui.
+ * The items of each group are ordered by name, ignoring case and reading runs of digits as numbers.
  */
 package uk.co.elravio.ui.features.show.events.filter
 
@@ -23,6 +24,20 @@
 import uk.co.elravio.ui.features.show.shared.filter.FilterType
 import uk.co.elravio.ui.features.show.shared.filter.ListFilterUi
 import uk.co.elravio.ui.features.show.shared.filter.ListFilterViewModel
+
+/**
+ * Matches one run of digits or one run of other characters, so that "Hall 10" is split into
+ * "Hall " and "10". Only the characters 0 to 9 count as digits.
+ */
+private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * The order of the items within a filter group. Names that [compareItemNames] treats as equal,
+ * such as "VIP" and "vip", fall back to plain string order, so their position does not depend on
+ * the order in which the source emits them.
+ */
+private val itemNameOrder: Comparator<String> =
+    Comparator<String>(::compareItemNames).thenBy { it }
 
 @HiltViewModel
 class EventsFilterViewModel @Inject constructor(
@@ -55,7 +70,7 @@
                         if (userTypes.isNotEmpty() && showSpecific.allowFilteringByUserType) {
                             put(
                                 FilterType.USER_TYPE,
-                                userTypes.sortedBy { it.name }
+                                userTypes.sortedWith(compareBy(itemNameOrder) { it.name })
                                     .map { FilterItem(it.id, it.name, null) }
                             )
                         }
@@ -63,7 +78,7 @@
                         if (locations.isNotEmpty()) {
                             put(
                                 FilterType.LOCATION,
-                                locations.sortedBy { it.name }.map {
+                                locations.sortedWith(compareBy(itemNameOrder) { it.name }).map {
                                     // Locations pass their color as the third argument, while user
                                     // type items pass null.
                                     FilterItem(it.id, it.name, it.color)
@@ -86,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Compares two names run by run. The first pair of runs that differs decides; if there is none,
+ * the name with fewer runs comes first.
+ */
+private fun compareItemNames(left: String, right: String): Int {
+    val leftRuns = nameRuns.findAll(left).map { it.value }.toList()
+    val rightRuns = nameRuns.findAll(right).map { it.value }.toList()
+
+    for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+        val result = compareRuns(leftRun, rightRun)
+        if (result != 0) return result
+    }
+    return leftRuns.size.compareTo(rightRuns.size)
+}
+
+/**
+ * Compares two digit runs by value and any other pair as text, ignoring case.
+ */
+private fun compareRuns(left: String, right: String): Int =
+    if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+        // BigInteger, because a name may hold more digits than a Long can.
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
